When a transaction record has no usable timestamp, the row still shows a time. A missing seconds value is zero (or sometimes negative), and the row then shows the epoch's time of day, such as 01:00, as if it were real.

The time should simply be left out when it is unknown. Rows should then read cleanly, with no leading space, no dangling newline and no empty visible line. Rows with a real timestamp must look exactly as they do today.

Records parsed from incomplete data should not show invented times next to genuine ones.

Today `setValues` starts by formatting `timeOfOccurrence * 1000` with the "kk:mm" pattern, whatever the value is. The field is documented as seconds since the epoch. When it is zero, `DateFormat.format` still returns a clock time: the time of day of the epoch in the device's zone, for instance "01:00" in a zone one hour ahead of UTC. A negative value gives some time before the epoch in the same way. Neither is a real moment for this card.

A record that came through without this field most likely ends up with the default zero of a `long`. The list then shows a confident but fictitious time next to genuine ones.

The formatted `time` is used in nearly every branch. The common pattern is `String.format("%s", time) + " " + <location>`. CHECKIN, CHECKOUT, FYRA_CHECKOUT, FYRA_RESTITUTION and FYRA_SUPPLEMENT all build their first date line this way. PRODUCT_SALE and PRODUCT_RETRIEVAL put the time on a second line after the product text, followed by the retailer. PRODUCT_REFUND ends its text with the time after an optional "done by" retailer line that already ends in "\n". PURSE_RELOAD uses `String.format("%s %s", time, retailer)`. PURSE_REFUND appends the time and then " " plus the refund location. The two UNBLOCKED blacklist branches show the time alone in `txtDate`. So the problem is not a single line: every place that prints the time needs to know what to do when there is none.

First, `time` becomes the empty string unless `timeOfOccurrence > 0`. Zero and negative values count as unknown; only positive values are formatted, exactly as before. I update the field's comment and the comment above the formatting to say so.

Simply emptying `time` is not enough, though. Each branch would then produce a leading space (" Central near Metro"), a dangling newline or a visible but empty date view.

For the space-joined lines I introduce a small private helper, `prefixTime(time, text)`. It returns `time + " " + text` when the time is non-empty and `text` alone otherwise. I chose this over a general "join non-empty parts" helper for a specific reason. A general join would also drop the space in front of an empty second part, and PURSE_RELOAD deliberately documents that it leaves "only the time and a trailing space" when the retailer is hidden. With `prefixTime`, a known time always produces `time + " " + text`, which is character for character what `String.format("%s", time) + " " + text` and `String.format("%s %s", time, text)` produce today. Rows with a real timestamp stay identical.

I also considered calling `trim()` on the finished strings. It would strip that same trailing space when the time is known, and it would also alter any whitespace that happens to sit at the start or end of retailer or location text. Both are changes nobody asked for.

Another option is hiding `txtDate` whenever the time is unknown. That would throw away the check-in and check-out locations, which are still meaningful without a time. A placeholder like "time unknown" would need a new string resource outside this class, and it adds noise where omission reads fine.

For the location-based branches, `getDisplayableLocation` always returns something: the restricted text, the unknown-location text, or the location and operator. So `prefixTime(time, …)` never yields an empty line there, and the date view can stay visible. The same holds for `displayRefundLocation` in PURSE_REFUND, which always returns the restricted text, a request text or the near keyword plus location. The refund line becomes `purseRefundTimeInfo += prefixTime(time, displayRefundLocation(...))`, and the retailer line in front of it is untouched.

PRODUCT_SALE and PRODUCT_RETRIEVAL need one more step. Their second line is `prefixTime(time, displayRetailer(...))`, and `displayRetailer` returns "" when private or without a retailer. With no time as well, that second line is empty. Joining it with "\n" would leave a trailing blank line, so the product line is shown alone in that case. With a known time, the second line is at least "kk:mm " and is never empty, so the old `prodSale + "\n" + …` text comes out unchanged.

PRODUCT_REFUND builds `"<done by> retailer\n"` and then appends the time. With no time, that would leave a trailing newline, so I drop the final character, which is exactly that "\n". If there is neither a retailer nor a time, the text is empty and `txtDate` is set to GONE instead of staying visible and blank. PURSE_RELOAD gets the same visibility rule: `info` is empty only when the time is unknown and no retailer is shown. The BLACKLIST_MANAGEMENT UNBLOCKED branches only set the text and make the view VISIBLE when `time` is non-empty. Otherwise the view keeps the GONE state set at the top of that case, and its comment is adjusted to say so.

A first example: a CHECKIN row with `timeOfOccurrence` 0, `checkinLocation` "Central", no operator and not private. Today `txtDate` reads "01:00 Central" in a zone one hour ahead of UTC. Afterwards it reads "Central". With `timeOfOccurrence` 3600, the new code formats the time exactly as before, and the text stays "<time> Central".

A second example: a PRODUCT_REFUND row with `timeOfOccurrence` 0 and `retailer` "Kiosk", not private. Today it shows "<done by> Kiosk\n01:00" in that zone. Afterwards it shows "<done by> Kiosk". With a null retailer as well, today's row shows "01:00", while the new row hides `txtDate` entirely. Likewise, a private PRODUCT_SALE with time 0 goes from "<restricted>\n01:00 " to just "<restricted>".

The edge cases to keep in mind start with a time that is known while the other part is empty. PURSE_RELOAD must then still produce "kk:mm " with its trailing space, and PRODUCT_SALE must still show "product\nkk:mm ". Branches that never use the time, such as PURSE_AUTO_RELOAD, PURSE_MANAGEMENT and UNKNOWN, are untouched, and so is the default branch. Very large positive values are formatted as before; I am not trying to judge plausibility beyond "not positive means unknown". `prefixTime` is only ever given non-null text from the helpers, so I do not need to handle a null second argument specially.

A test, probably with a Robolectric context, should cover several cases. With `timeOfOccurrence` 0, CHECKIN, CHECKOUT and the three FYRA cases must have no leading space in `txtDate`. PRODUCT_SALE, PRODUCT_RETRIEVAL and PRODUCT_REFUND must show no trailing newline, and PRODUCT_REFUND and PURSE_RELOAD must hide `txtDate` when nothing is left. The UNBLOCKED blacklist rows must keep `txtDate` GONE. For a positive timestamp, every branch must produce exactly the same text and visibility as before, including the PURSE_RELOAD trailing space.

@@ -28,7 +28,8 @@
     public TransactionType typeCode;
     /**
      * Seconds since the epoch; setValues multiplies it by 1000 because DateFormat.format takes
-     * milliseconds, e.g. 3600 becomes 3,600,000.
+     * milliseconds, e.g. 3600 becomes 3,600,000. Zero or a negative value counts as unknown: no
+     * time is shown and the time part of each line is left out.
      */
     public long timeOfOccurrence;
     public String checkinLocation;
@@ -81,10 +82,15 @@
             boolean isPrivate) {
 
         // Formats only the time of day as hours and minutes; no branch shows the date itself.
-        String time =
-                DateFormat
-                .format("kk:mm", timeOfOccurrence * 1000)
-                .toString();
+        // A record without a usable timestamp (zero or negative seconds, as left by a missing
+        // field) gets empty text instead of a made-up time such as the epoch's time of day.
+        String time = "";
+        if (timeOfOccurrence > 0) {
+            time =
+                    DateFormat
+                    .format("kk:mm", timeOfOccurrence * 1000)
+                    .toString();
+        }
         // String.format uses the default locale, so the decimal separator follows the device, e.g.
         // amount 2.5 gives "€ 2.50" or "€ 2,50".
         String cost = "€ " + String.format("%.2f", amount);
@@ -96,7 +102,7 @@
                 txtType.setText(context.getString(R.string.transactions_type_checkin));
                 txtDate.setVisibility(View.VISIBLE);
                 // Only the check-in location is shown here; the amount view gets the signed cost.
-                txtDate.setText(String.format("%s", time) + " " + getDisplayableLocation(context, isPrivate, checkinLocation));
+                txtDate.setText(prefixTime(time, getDisplayableLocation(context, isPrivate, checkinLocation)));
                 txtInfo.setVisibility(View.GONE);
                 txtAmount.setText(cost);
                 break;
@@ -110,9 +116,10 @@
                 
                 // check in out info lines
                 txtDate.setVisibility(View.VISIBLE);
-                // First line is the checkout time and location, second the check-in location after
-                // its keyword; both pass through the private filter.
-                String checkInOutTxt = String.format("%s", time) + " " + getDisplayableLocation(context, isPrivate, location);                
+                // First line is the checkout time and location (just the location when the time is
+                // unknown), second the check-in location after its keyword; both pass through the
+                // private filter.
+                String checkInOutTxt = prefixTime(time, getDisplayableLocation(context, isPrivate, location));
                 checkInOutTxt += "\n" + context.getString(R.string.transactions_keyword_checkinnear) + " " + getDisplayableLocation(context, isPrivate, checkinLocation);
                 txtDate.setText(checkInOutTxt);
                 
@@ -144,7 +151,7 @@
                 break;
             case BLACKLIST_MANAGEMENT:
                 // Both detail views start hidden; only the UNBLOCKED product and e-purse branches
-                // show the date view again, with the time.
+                // show the date view again, with the time, and only when the time is known.
                 txtDate.setVisibility(View.GONE);
                 txtInfo.setVisibility(View.GONE);
                 // Fallback title for any kind and state pair not matched below, including
@@ -155,16 +162,20 @@
                         blacklistTitleResId = R.string.transactions_type_blacklist_product_blocked;
                     } else if (blacklistState.equals("UNBLOCKED")) {
                         blacklistTitleResId = R.string.transactions_type_blacklist_product_unblocked;
-                        txtDate.setText(String.format("%s", time));
-                        txtDate.setVisibility(View.VISIBLE);
+                        if (time.length() > 0) {
+                            txtDate.setText(String.format("%s", time));
+                            txtDate.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (blacklistObjectKind.equals("TPURSE_PRODUCT")) {
                     if (blacklistState.equals("BLOCKED")) {
                         blacklistTitleResId = R.string.transactions_type_blacklist_epurse_blocked;
                     } else if (blacklistState.equals("UNBLOCKED")) {
                         blacklistTitleResId = R.string.transactions_type_blacklist_epurse_unblocked;
-                        txtDate.setText(String.format("%s", time));
-                        txtDate.setVisibility(View.VISIBLE);
+                        if (time.length() > 0) {
+                            txtDate.setText(String.format("%s", time));
+                            txtDate.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (blacklistObjectKind.equals("MEDIA_CSC")) {
                     if (blacklistState.equals("BLOCKED")) {
@@ -182,7 +193,7 @@
                     
                 // info lines
                 txtDate.setVisibility(View.VISIBLE);
-                String fyraTimeInfo = String.format("%s", time) + " " + getDisplayableLocation(context, isPrivate, location);                
+                String fyraTimeInfo = prefixTime(time, getDisplayableLocation(context, isPrivate, location));
                 fyraTimeInfo += "\n" + context.getString(R.string.transactions_keyword_fyra_suppplement);
                 // The raw check-in location is added only when not private; the restricted
                 // placeholder comes from the next call instead.
@@ -206,7 +217,7 @@
                 // info lines
                 txtDate.setVisibility(View.VISIBLE);
                 // The date line and the info line below both describe the same location field.
-                String checkInTxt = String.format("%s", time) + " " + getDisplayableLocation(context, isPrivate, location);                
+                String checkInTxt = prefixTime(time, getDisplayableLocation(context, isPrivate, location));
                 txtDate.setText(checkInTxt);
                 
                 // cost
@@ -222,7 +233,7 @@
                     
                 // info lines
                 txtDate.setVisibility(View.VISIBLE);
-                String fyraSupplementTimeInfo = String.format("%s", time) + " " + getDisplayableLocation(context, isPrivate, location);                
+                String fyraSupplementTimeInfo = prefixTime(time, getDisplayableLocation(context, isPrivate, location));
                 txtDate.setText(fyraSupplementTimeInfo);
                 txtInfo.setVisibility(View.GONE);
                 
@@ -243,7 +254,10 @@
                 }
                 
                 // time and retailer
-                txtDate.setText(prodSale + "\n" + String.format("%s", time) + " " + displayRetailer(context, isPrivate));
+                String prodSaleTimeInfo = prefixTime(time, displayRetailer(context, isPrivate));
+                // Without a known time or a shown retailer the second line would be empty, so only
+                // the product line remains.
+                txtDate.setText(prodSaleTimeInfo.length() > 0 ? prodSale + "\n" + prodSaleTimeInfo : prodSale);
                 txtInfo.setVisibility(View.GONE);
                 txtAmount.setText("");
                 break;
@@ -251,7 +265,8 @@
                 txtType.setText(context.getString(R.string.transactions_type_product_refund));
                 txtDate.setVisibility(View.VISIBLE);
 
-                // Starts empty so the retailer line is optional and the time always ends the text.
+                // Starts empty so the retailer line is optional and the time, when known, ends the
+                // text.
                 String reloadTimeInfo = "";
                 
                 // info lines
@@ -259,8 +274,15 @@
                     reloadTimeInfo = context.getString(R.string.transactions_keyword_doneby) 
                         + " " + retailer + "\n";
                 }
-                reloadTimeInfo += String.format("%s", time);
+                if (time.length() > 0) {
+                    reloadTimeInfo += String.format("%s", time);
+                } else if (reloadTimeInfo.length() > 0) {
+                    // Without a known time the retailer line ends the text, without its newline.
+                    reloadTimeInfo = reloadTimeInfo.substring(0, reloadTimeInfo.length() - 1);
+                }
                 txtDate.setText(reloadTimeInfo);
+                // Neither a retailer nor a known time leaves nothing to show.
+                txtDate.setVisibility(reloadTimeInfo.length() > 0 ? View.VISIBLE : View.GONE);
                 txtInfo.setVisibility(View.GONE);
                 txtAmount.setText("");
                 break;
@@ -275,7 +297,10 @@
                 }
                 
                 // time and retailer
-                txtDate.setText(prodRet + "\n" + String.format("%s", time) + " " + displayRetailer(context, isPrivate));
+                String prodRetTimeInfo = prefixTime(time, displayRetailer(context, isPrivate));
+                // Without a known time or a shown retailer the second line would be empty, so only
+                // the product line remains.
+                txtDate.setText(prodRetTimeInfo.length() > 0 ? prodRet + "\n" + prodRetTimeInfo : prodRet);
                 txtInfo.setVisibility(View.GONE);
                 txtAmount.setText("");
                 break;
@@ -309,9 +334,11 @@
                 // time and retailer
                 txtDate.setVisibility(View.VISIBLE);
                 // When private or with no retailer, displayRetailer returns empty text, leaving
-                // only the time and a trailing space.
-                info = String.format("%s %s", time, displayRetailer(context, isPrivate));
+                // only the time and a trailing space; without a known time only the retailer text
+                // remains, and with neither the date view is hidden.
+                info = prefixTime(time, displayRetailer(context, isPrivate));
                 txtDate.setText(info);
+                txtDate.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
                 txtInfo.setVisibility(View.GONE);
                 txtAmount.setText(cost);
                 break;
@@ -327,10 +354,10 @@
                     purseRefundTimeInfo = context.getString(R.string.transactions_keyword_doneby) 
                         + " " + retailer + "\n";
                 }                
-                purseRefundTimeInfo += String.format("%s", time);
                 // Refund location uses this record's location with the near keyword, or else an
-                // operator-based request text.
-                purseRefundTimeInfo += " " + displayRefundLocation(context, isPrivate);
+                // operator-based request text; it follows the time, or stands alone when the time
+                // is unknown.
+                purseRefundTimeInfo += prefixTime(time, displayRefundLocation(context, isPrivate));
                 txtDate.setText(purseRefundTimeInfo);
                 // The info view shows the magnitude while the amount view keeps the sign, e.g.
                 // amount -5 gives "€ 5.00" here and "€ -5.00" below.
@@ -354,6 +381,19 @@
                 break;
         }
 
+    }
+    
+    /**
+     * Puts the time in front of the given text, separated by a space, e.g. "08:15" and "Central"
+     * give "08:15 Central". When the time is unknown (empty) the text is returned on its own, so no
+     * leading space appears.
+     */
+    private String prefixTime(String time, String text) {
+        String result = text;
+        if (!TextUtils.isEmpty(time)) {
+            result = time + " " + text;
+        }
+        return result;
     }
     
     /**
